When someone adds a medication and returns to the medication list, the new entry can land off screen. Rows are ordered by id within their section, so it may appear in the middle of a long list, and the user has to search for it to confirm that it was saved. The list should bring a newly added medication into view when it first appears, in both the sectioned and the flat layout. This should still work if the screen is recreated in the meantime. Opening the screen, or refreshing an unchanged list, must not move it.

Each list update arrives in onAddTreatmentsChanged, which sorts treatments.all by id and passes the result to configureTreatmentList. That function builds the items and ends with adapter.diff(items). Apart from that diff, nothing in this path compares an update with the one before it, and nothing moves the RecyclerView. A medication that has just been created is treated exactly like one that has been there for months.

The ordering makes this noticeable. If new rows always went to the end, a user could learn to look there. Instead, a row's place depends on its id and on its section: acute, preventative or non-pharmacologic. With a long acute section, a new preventative medication sits below all of it, and a new acute one can fall anywhere among its neighbours.

Take MedicationType.Treatment with twenty acute entries whose ids run from "a01" to "a20", and suppose an update adds an acute entry with id "a10b". The acute title is item 0, "a01" is item 1 and "a10" is item 10, so the new row is item 11. Under the present code the adapter receives the new list and the work stops there. With the change, position 11 is identified and the list scrolls until that row is visible.

The screen has to recognise what is new, and the ids are enough for that. I keep the ids from the last update in listedIds and subtract them from the ids in the current one. Whatever remains has been added since. An edited medication probably keeps its id, so it does not count as new, and a deleted one simply drops out of the set.

The first update needs care, because without an earlier list every entry would look new. For that reason listedIds starts as null rather than as an empty set, and a null value produces an empty newIds. An empty set means something different: the previous update really contained no medications, so the first one added afterwards does count as new. Keeping those two states apart is what stops the screen from scrolling when it is simply opened.

I considered having the creation screen return the new id as an activity result. That would touch another screen and its contract, and it would miss entries that reach the list by any other route. Comparing consecutive updates keeps the whole feature here, where the row positions are known anyway. It also leaves open with the same two parameters, so the onboarding questionnaire and the question tracker, which both start this screen with a context and a medication type, carry on as they are.

Recreation is the case that is easiest to miss. If the device rotates while another screen is in front, this activity may be rebuilt before it receives the list with the new entry. A plain field would then be null again, and the addition would pass as a first load. I therefore write listedIds in onSaveInstanceState and read it back in onCreate. LiveData delivers to an observer only once its owner is started, so the restored value is in place before any update is handled.

Saved state is also the reason for holding the ids as strings. A Bundle stores a string list directly, and calling toString on each id works whatever comparable type the id has, although it is probably a String already. When listedIds is still null, nothing is written, so a screen that never received a list comes back in the same undecided state.

The next question is how to turn a new id into an adapter position. Searching the finished items would mean reading the treatment back out of each ItemContent, which ties this code to the internals of that class. The builders already know where every row goes, so I let them report it. addRows notes items.size before appending and adds the index of the first new treatment to it. Section titles are counted automatically, because they are already in the items by then.

addTreatmentList currently repeats the same filter, title and loop steps three times, and each copy would also need the position logic. I move the title and the rows into addSection and call it once per section, in the same order and with the same strings and empty flags. The three results go into separate values before the elvis chain picks one. Chaining the calls directly would skip the later sections as soon as an earlier one returned a position, and those sections would vanish from the list.

An update can contain several new ids, and then the first new row in display order wins. That is a predictable rule, and it is also gentle if the view model ever emits an empty list before the real one. In that case every entry looks new, but the target is the first content row near the top, which is normally on screen already, so a smooth scroll to it has nothing to do. A new entry whose type has no place in the current layout gives no position, and the list stays where it is.

The flat layout follows the same path without titles. Suppose MedicationType.Other shows ids "b1" and "b3", and the next update also contains "b2", all of type Other. Today the adapter just receives three items. With the change, newIds is the set containing "b2", addRows starts from an empty list, and the result is position 1. If the same three ids arrive again, newIds is empty and addedPosition is null, so a refresh does not disturb a user who has scrolled elsewhere.

I post the scroll to the RecyclerView instead of calling it straight after diff, so that it runs once the current update has been handed over. Another update could replace the items with a shorter list in the meantime, so the posted block checks the position against adapter.itemCount first. This assumes that diff applies its result synchronously, which it probably does, but that still has to be checked. I use smoothScrollToPosition because the movement itself shows the user where the entry went.

Tests should pin down the decision more than the animation. A first update must not scroll, and neither must a repeated one. An added id must bring its row into view in both layouts, including a preventative entry below a long acute section, where the extra title shifts the position by one. Another case should recreate the activity between the two updates and still expect the scroll. Finally, an update that adds only an acute entry should still show all three section titles, since that guards the separate evaluation in addTreatmentList.

@@ -60,6 +60,12 @@
          */
         private const val MEDICATION_TYPE = "Medication Type"
 
+        /**
+         * Saved-state key for the ids of the last list update, so that a medication added while
+         * this screen is being recreated is still recognised as new.
+         */
+        private const val LISTED_IDS = "Listed Ids"
+
         fun open(context: Context, medicationType: MedicationType) {
             // The extra must hold a MedicationType, because onCreate casts it without checking.
             context.startActivity(EditTreatmentsActivity::class) { putExtra(MEDICATION_TYPE, medicationType) }
@@ -75,6 +81,10 @@
 
     // Assigned in configureViews; every list update replaces its items through diff.
     private lateinit var adapter: RVRendererAdapter<TreatmentFragment.TreatmentItem>
+
+    // Ids of the last list update, or null until the first one arrives. An id missing from this set
+    // belongs to a medication that has just been added.
+    private var listedIds: Set<String>? = null
 
     // Holds the snackbar currently shown through the SnackbarOwner methods.
     override var snackbar: HeadacheSnackbar? = null
@@ -91,6 +101,13 @@
             bindTo(presenter, lifecycle)
         }
         configureViews()
+        // Restored before the activity starts, and so before any list update is observed.
+        listedIds = savedInstanceState?.getStringArrayList(LISTED_IDS)?.toSet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listedIds?.let { outState.putStringArrayList(LISTED_IDS, ArrayList(it)) }
     }
 
     override fun configureBinding(binding: ActivityEditTreatmentsBinding) {
@@ -141,11 +158,16 @@
     }
 
     private fun onAddTreatmentsChanged(treatments: TreatmentListPresentationModel) {
+        val ids = treatments.all.map { it.id.toString() }.toSet()
+        // Without an earlier list to compare with, nothing counts as new.
+        val newIds = listedIds?.let { ids - it } ?: emptySet()
+        listedIds = ids
+
         if (treatments.hasAnyTreatment) {
             // Sorting happens before grouping, so rows within each section appear in ascending id
             // order.
             val sorted = treatments.all.sortedBy { it.id }
-            configureTreatmentList(treatments.medicationType, sorted)
+            configureTreatmentList(treatments.medicationType, sorted, newIds)
         } else {
             showEmptyCase(treatments.medicationType)
         }
@@ -166,12 +188,13 @@
         recyclerView.adapter = adapter
     }
 
-    private fun configureTreatmentList(medicationType: MedicationType, treatments: List<TreatmentListPresentationModel.Treatment>) {
+    private fun configureTreatmentList(medicationType: MedicationType, treatments: List<TreatmentListPresentationModel.Treatment>, newIds: Set<String>) {
         val items = mutableListOf<TreatmentFragment.TreatmentItem>()
-        // The medication type alone decides between sectioned and flat layouts.
-        when (medicationType) {
-            MedicationType.Treatment -> addTreatmentList(items, treatments)
-            MedicationType.Other -> addOtherMedicationList(items, treatments)
+        // The medication type alone decides between sectioned and flat layouts. Both report the
+        // position of the first newly added row, or null when there is none.
+        val addedPosition = when (medicationType) {
+            MedicationType.Treatment -> addTreatmentList(items, treatments, newIds)
+            MedicationType.Other -> addOtherMedicationList(items, treatments, newIds)
         }
         val decoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
         // The divider drawable must exist, because a null result throws here.
@@ -180,30 +203,47 @@
         if (recyclerView.itemDecorationCount == 0) recyclerView.addItemDecoration(decoration)
         // The item list is rebuilt on each update and then handed to diff on the shared adapter.
         adapter.diff(items)
+        if (addedPosition != null) scrollToRow(addedPosition)
+    }
+
+    private fun scrollToRow(position: Int) {
+        // Posted so that the scroll runs after the current update. A later update may have
+        // shortened the list by then, so the position is checked again.
+        recyclerView.post {
+            if (position < adapter.itemCount) recyclerView.smoothScrollToPosition(position)
+        }
     }
 
     // Builds three sections in a fixed order: Acute, Preventative, NonPharmacologic. Each title is
     // always added, and its flag is true when that section has no rows. For example, one acute
     // treatment and nothing else gives four items: acute title (false), one row, preventative
     // title (true), non-pharmacologic title (true). Entries of any other type are left out.
-    private fun addTreatmentList(items: MutableList<TreatmentFragment.TreatmentItem>, treatments: List<TreatmentListPresentationModel.Treatment>) {
-        val acuteTreatments = treatments.filter { it.type == Treatment.Type.Acute }
-        items.add(TreatmentFragment.TreatmentItem.SectionTitle(getString(R.string.treatment_type_acute_title), acuteTreatments.isEmpty()))
-        acuteTreatments.forEach { items.add(TreatmentFragment.TreatmentItem.ItemContent(it, true)) }
-
-        val prophylacticTreatments = treatments.filter { it.type == Treatment.Type.Preventative }
-        items.add(TreatmentFragment.TreatmentItem.SectionTitle(getString(R.string.treatment_type_preventative_title), prophylacticTreatments.isEmpty()))
-        prophylacticTreatments.forEach { items.add(TreatmentFragment.TreatmentItem.ItemContent(it, true)) }
-
-        val nonPharmacologicTreatments = treatments.filter { it.type == Treatment.Type.NonPharmacologic }
-        items.add(TreatmentFragment.TreatmentItem.SectionTitle(getString(R.string.treatment_type_non_pharmacologic_title), nonPharmacologicTreatments.isEmpty()))
-        nonPharmacologicTreatments.forEach { items.add(TreatmentFragment.TreatmentItem.ItemContent(it, true)) }
-    }
-
-    private fun addOtherMedicationList(items: MutableList<TreatmentFragment.TreatmentItem>, treatments: List<TreatmentListPresentationModel.Treatment>) {
+    // Returns the position of the first row whose id is in newIds, or null.
+    private fun addTreatmentList(items: MutableList<TreatmentFragment.TreatmentItem>, treatments: List<TreatmentListPresentationModel.Treatment>, newIds: Set<String>): Int? {
+        // All sections are added before a position is chosen, so none is skipped.
+        val acutePosition = addSection(items, R.string.treatment_type_acute_title, treatments.filter { it.type == Treatment.Type.Acute }, newIds)
+        val preventativePosition = addSection(items, R.string.treatment_type_preventative_title, treatments.filter { it.type == Treatment.Type.Preventative }, newIds)
+        val nonPharmacologicPosition = addSection(items, R.string.treatment_type_non_pharmacologic_title, treatments.filter { it.type == Treatment.Type.NonPharmacologic }, newIds)
+        return acutePosition ?: preventativePosition ?: nonPharmacologicPosition
+    }
+
+    private fun addOtherMedicationList(items: MutableList<TreatmentFragment.TreatmentItem>, treatments: List<TreatmentListPresentationModel.Treatment>, newIds: Set<String>): Int? {
         // The list is flat, with no section titles, and holds only entries of type Other.
-        val otherMedicationList = treatments.filter { it.type == Treatment.Type.Other }
-        otherMedicationList.forEach { items.add(TreatmentFragment.TreatmentItem.ItemContent(it, true)) }
+        return addRows(items, treatments.filter { it.type == Treatment.Type.Other }, newIds)
+    }
+
+    private fun addSection(items: MutableList<TreatmentFragment.TreatmentItem>, titleId: Int, treatments: List<TreatmentListPresentationModel.Treatment>, newIds: Set<String>): Int? {
+        items.add(TreatmentFragment.TreatmentItem.SectionTitle(getString(titleId), treatments.isEmpty()))
+        return addRows(items, treatments, newIds)
+    }
+
+    // Appends one content row per treatment. Returns the position within items of the first row
+    // whose id is in newIds, or null when none of them is new.
+    private fun addRows(items: MutableList<TreatmentFragment.TreatmentItem>, treatments: List<TreatmentListPresentationModel.Treatment>, newIds: Set<String>): Int? {
+        val firstRow = items.size
+        treatments.forEach { items.add(TreatmentFragment.TreatmentItem.ItemContent(it, true)) }
+        val newIndex = treatments.indexOfFirst { it.id.toString() in newIds }
+        return if (newIndex == -1) null else firstRow + newIndex
     }
 
     private fun showEmptyCase(medicationType: MedicationType) {
